The crash detail page shows only the outermost exception and its frames. When a crash is wrapped in another exception, the failure that started it never appears. Show the whole chain of causes, each with its own frames, so the page points to the real fault.

When showErrorDetail receives a Throwable in the "data" extra, it writes t.toString(), a blank line and then one line per element of t.getStackTrace(). It never calls getCause(). That is enough for an exception thrown directly, but Android commonly wraps failures from lifecycle callbacks in a RuntimeException, and application code does the same. For those crashes the frames on screen mostly describe the place that rethrew, and the frames of the actual fault are lost.

Take a RuntimeException with message "start failed" whose cause is an IllegalStateException with message "no user". Today the text begins with "java.lang.RuntimeException: start failed" and lists only the wrapper's frames, so "no user" appears nowhere. With the chain followed, the same text comes first, then a blank line, "Caused by: java.lang.IllegalStateException: no user", and the frames of that exception. For a plain NullPointerException without a cause, the loop body runs once and the text is the same as now, character for character.

I could hand the job to printStackTrace with a writer, which already knows about causes, but that would replace the class_method(file) frame format and add line numbers, a wider change to the page than this problem needs. Walking getCause() myself keeps the format. Jumping straight to the root cause would be shorter still, but it would drop the wrapper, whose message often says what was being attempted.

A cause chain can in theory loop back on itself, and an endless loop on a crash screen would be worse than a missing cause. I therefore remember the throwables already written and stop at a repeat, comparing by identity because an exception class may override equals. The text gets longer for wrapped crashes, so it still has to be checked that the layout lets tv_crash scroll. A test should pin down three cases: no cause gives the present text, two nested causes appear in order from the outside in, and a looping chain terminates with each exception written once.

@@ -22,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UploadErrorActivity extends Activity {
 
@@ -55,13 +59,20 @@
         Throwable t = (Throwable) getIntent().getSerializableExtra("data");
         if (t != null) {
             StringBuilder errorDetail = new StringBuilder();
-            errorDetail.append(t.toString()).append("\n\n");
-            for (int i = 0; i < t.getStackTrace().length; i++) {
-                // Each frame is written as class_method(file) without line numbers; a frame with
-                // no file name prints "null".
-                errorDetail.append(t.getStackTrace()[i].getClassName())
-                        .append("_").append(t.getStackTrace()[i].getMethodName())
-                        .append("(").append(t.getStackTrace()[i].getFileName()).append(")\n");
+            // Compared by identity, so a cause chain that loops back on itself ends the walk.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = t; cause != null && written.add(cause); cause = cause.getCause()) {
+                if (cause != t) {
+                    errorDetail.append("\nCaused by: ");
+                }
+                errorDetail.append(cause.toString()).append("\n\n");
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    // Each frame is written as class_method(file) without line numbers; a frame
+                    // with no file name prints "null".
+                    errorDetail.append(frame.getClassName())
+                            .append("_").append(frame.getMethodName())
+                            .append("(").append(frame.getFileName()).append(")\n");
+                }
             }
             ((LinearLayout) findViewById(R.id.ly_crash)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_crash)).setText(errorDetail.toString());
